When the headless solution exporter is started with `-options` more than once, only the last options file counts. The earlier ones are accepted and then dropped without a word: they are not read, and nobody is told if they are missing or contain an invalid option. An export split into a shared file and a specific one therefore runs with half its settings. Every named file should take effect in the order given, with a later file overriding an earlier one option by option, and command line arguments still overriding them all. A problem in any of the files should be reported and stop the export.

The argument scan in `processOptions` keeps the options file in one `String`, `optionsFileName`. Each time it meets `-options` followed by another argument it assigns that argument to the variable, so a second occurrence overwrites the first. The scan neither treats the repetition as an error nor remembers that it happened. Once the scan is over there is a single `if(success && optionsFileName != null)`, and only the surviving name is opened.

That is a bad way to fail because nothing looks wrong. Take a shared file holding K1=1 and K2=2, and a second file holding K2=3, passed as `-options shared -options site`. Today the model is loaded with K2=3 alone, and K1 is simply absent. If the shared file has a typo in its path, `isFile` is never asked about it. The export may then go ahead without K1, or fail later for a reason that does not point at the ignored file.

I could reject a repeated `-options` outright. That would at least be honest, but it refuses a command line whose meaning is fairly obvious, and it would need a new message text for a situation that does not have to be an error. The method already works in layers, with individual arguments overriding what a file supplied, so several files applied in order extend the same rule. I therefore keep all the names in a `Vector`, which is what the scan already uses for the remaining arguments.

The next question is how the files combine. Calling `exportModel.load` once per file would be the shortest route, but it depends on whether a second call adds to the first or replaces it, and on what it does with options that take several values. I would have to check that in the model. Merging first avoids the question: each file is read into its own `Properties`, then copied into a common one with `putAll`, and the model gets one `load` call with the result. `putAll` replaces the value of a key that is already present and keeps the others, which is exactly the precedence I want.

With the example above, the common set after the first file is K1=1 and K2=2, and after the second it is K1=1 and K2=3. That is what reaches the model. If the files are given the other way round, the set starts as K2=3 and ends as K1=1 and K2=2, so the order on the command line decides. A K2 given directly on the command line is still applied after the load and beats both files.

I keep a separate `Properties` per file for a second reason. The validity check walks the keys and calls `checkOption` on each. If it walked the common set after every file, a bad key from the first file would be reported again while checking the second. Walking only the keys of the current file reports each one once for each file that contains it. It also means that a file which breaks halfway through reading contributes nothing to the common set, because the copy happens only after the reading and the check are done.

The loop does not stop at the first bad file. Someone with a wrong path in one file and an invalid option in another should learn about both in one run, and `success` stays false either way. A consequence is that `-options a -options`, where the last name is missing, now also examines `a`, which today is skipped because the guard on `success` covers the whole block. The result is still a failure, only with any problem in `a` reported as well.

Moving the `load` call out of the per-file `try` means it needs its own handler, since today a failure there produces the `options.can.not.load` message. I keep that message and fill in the names of the files that were read, joined with a comma. With one file this is just its name, so the text is the same as now. The same buffer tells me whether to call `load` at all: a single missing file leaves it empty and the model is not touched, while a file with an invalid key is still loaded, as happens at present.

For someone who passes `-options` once, the model receives the same set of options as before. Someone who passes it several times and relies on the earlier files being ignored will see a difference, but I consider that reliance to be the bug. The Javadoc says what happens with the options file, so it has to mention repetition and the order of precedence too.

A test should pin down the two-file case in both orders, checking the key found in only one file as well as the shared key. It should also cover a command line value overriding both files, a missing first file followed by a good second one, which must now fail, and an invalid key in the first file. One run with a single file guards the ordinary path.

@@ -80,7 +80,9 @@
 	 * options file if one is provided (for long commands). An array of command line arguments is provided -
 	 * if this array is invalid or null, the usage is displayed. If the -options command line argument is
 	 * provided, an options file name will be required. It will be parsed as a properties file and read into
-	 * the appropriate variables in the export model. Then, any individual command line arguments will be
+	 * the appropriate variables in the export model. The -options argument may be repeated: the files are
+	 * read in the order given, and an option in a later file overrides the same option in an earlier one.
+	 * Then, any individual command line arguments will be
 	 * handled - this means that command line arguments will always take precedence over the options file.
 	 * @param args - array of String objects containing the command line arguments. Valid options are denoted in SolutionLauncherExportModel.
 	 * @return boolean indicating success (true) or failure (false).
@@ -93,8 +95,8 @@
 		exportModel.setExportLevel(SolutionLauncherExportModel.EXPORT_SOLUTION, true);
 		// Fail if the arguments are missing as they're needed
 		if(args != null && args.length > 0){
-			// Look for the options file argument
-			String optionsFileName = null;
+			// Look for the options file arguments - there can be several, kept in the order given
+			Vector optionsFileNames = new Vector();
 			// Use a vector to store all of the remaining arguments
 			Vector optionlessArgs = new Vector();
 			for(int i = 0; success && i < args.length; i ++){
@@ -106,8 +108,8 @@
 							// Prevent the export from running - no file name
 							success = false;
 						}else{// If an argument is in the next spot
-							// Set the options file name
-							optionsFileName = args[i+1];
+							// Remember the options file name
+							optionsFileNames.add(args[i+1]);
 							// iterate past the next index so it's not processed as an option
 							i++;
 						}
@@ -119,8 +121,13 @@
 			}
 			// Convert the vector to a regular array
 			args = (String[])optionlessArgs.toArray(new String[0]);
-			// Check if an options file was found
-			if(success && optionsFileName != null){
+			// Collect the options of all the files here, so that a later file overrides an earlier one
+			Properties props = new Properties();
+			// The names of the files that were read, for the message if the model can't load the options
+			StringBuffer readFileNames = new StringBuffer();
+			// Go through every options file, even after a failure, so that all problems are reported
+			for(int i = 0; i < optionsFileNames.size(); i ++){
+				String optionsFileName = (String)optionsFileNames.get(i);
 				// Be sure the options file exists
 				File optionsFile = new File(optionsFileName);
 				// isFile is false for both a missing path and a directory.
@@ -129,14 +136,15 @@
 					success = false;
 				}else{
 					// Load up the file and look through it for options.
-					Properties props = new Properties();
+					// Only the options of this file, so that each file's keys are checked just once.
+					Properties fileProps = new Properties();
 					FileInputStream in = null;
 					try{
 						// Load the file
 						in = new FileInputStream(optionsFile);
-						props.load(in);
+						fileProps.load(in);
 						// Iterate through the loaded options, checking them for validity
-						for(Iterator keys = props.keySet().iterator();keys.hasNext();){
+						for(Iterator keys = fileProps.keySet().iterator();keys.hasNext();){
 							// Every key in the file goes through checkOption, which may print a
 							// deprecation notice or change the export level. An invalid key marks
 							// failure, but the file is still loaded into the model.
@@ -146,8 +154,12 @@
 								success = false;
 							}
 						}
-						// Finally, load the properties into the model
-						exportModel.load(props);
+						// Finally, add the options to those of the files before this one
+						props.putAll(fileProps);
+						if(readFileNames.length() > 0){
+							readFileNames.append(", ");
+						}
+						readFileNames.append(optionsFileName);
 					}catch(Exception e){
 						printError(HeadlessPlugin.format("options.can.not.load", new String[]{OPTIONS, optionsFileName}));
 						// Failed to load the options, so cancel.
@@ -163,7 +175,17 @@
 					}
 				}
 			}
-			// Handle the command line arguments (can be used to override values loaded from the options file).
+			// Load the collected options into the model, all at once
+			if(readFileNames.length() > 0){
+				try{
+					exportModel.load(props);
+				}catch(Exception e){
+					printError(HeadlessPlugin.format("options.can.not.load", new String[]{OPTIONS, readFileNames.toString()}));
+					// The model did not take the options, so cancel.
+					success = false;
+				}
+			}
+			// Handle the command line arguments (can be used to override values loaded from the options files).
 			for(int i = 0; i < args.length; i ++){
 				// Second pass: command-line values are applied after the file, so they override
 				// it. This loop does not stop at an invalid option, so every invalid option is
